The search history never stops growing. Every new keyword is put at the front of the stored list and nothing is ever dropped, so the list in preferences and on the search screen keeps getting longer. History should keep only the most recent keywords, ten by default, and the screen should be able to set a different limit or turn the limit off.

When a search starts, `updateHistroyInfo` loads the list through `SettingPrefUtil.getSearchlist`. It removes an equal entry if there is one, puts the keyword in front with `mList.add(0, mSearchKey)` and writes the list back. The only ways to shrink the list are deleting one entry by hand with `delectHistory` or clearing everything with `delectAll`. The list therefore grows by one for every distinct keyword. The view re-reads this whole list to fill its history adapter, so the screen grows with it.

The simplest fix is to trim the list right after the new keyword goes in and before it is saved. The newest entries sit at the front, so the oldest is always the last element. Removing from the end until the size is within the limit keeps the newest-first order. I put this in `updateHistroyInfo` and not in `delectHistory` or in the view. That is the only path that makes the list longer, and all storage of history already happens in this presenter. Capping on read, inside the view's adapter, would leave the stored list growing and would spread the rule across two classes.

The limit needs a default and a way to change it. A public constant of 10 matches the size of the hot-keyword request in `getKeyWord`, so the two sections of the screen stay about the same size. The value is held in a field with a setter, so the activity can change it after injection without touching the Dagger constructor, which the generated factory calls with four arguments. A value of zero or less switches the cap off, which gives back today's unlimited behaviour. I trim with `remove(int)` on the index `mList.size() - 1`. That is a different overload from the `remove(Object)` the dedupe loop uses, and it is safe here because the list is no longer being iterated.

Edge cases. Stored history may already be longer than the limit from before this change. It is trimmed all the way down on the next search, not by one entry, because the trimming runs in a loop. Searching a keyword that is already stored moves it to the front and keeps the same length, so nothing is dropped unless the stored list was already too long. Blank keywords still skip the whole block, as they do now. `delectHistory` and `delectAll` stay as they are, because they only make the list shorter.

Take a stored history of ten entries, a through j, and a search for k. The code now saves eleven entries, k followed by a through j. With the default limit it saves k and a through i, and j is dropped. With `setMaxHistoryCount(0)` it saves all eleven, as it does now. A test should cover these cases: searching past the limit, a stored list longer than the limit, re-searching an existing keyword at the limit, and the disabled setting.

@@ -104,9 +104,25 @@
 
 
     /**
+     * Default number of keywords kept in search history.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    /**
+     * Sets how many keywords the history keeps; extra, oldest entries are dropped on the next
+     * search. A value of zero or less keeps every keyword.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        mMaxHistoryCount = maxHistoryCount;
+    }
+
+    /**
      * Moves an existing equal entry to the front, or inserts a new one there, so history [a, b]
      * plus a search for b becomes [b, a]. Breaking right after the removal ends the loop before
-     * the iterator can detect the change.
+     * the iterator can detect the change. Entries beyond the maximum history count are then
+     * dropped from the end, oldest first.
      */
     private void updateHistroyInfo(String mSearchKey) {
 
@@ -120,6 +136,11 @@
                 }
             }
             mList.add(0, mSearchKey);
+            if (mMaxHistoryCount > 0) {
+                while (mList.size() > mMaxHistoryCount) {
+                    mList.remove(mList.size() - 1);
+                }
+            }
             SettingPrefUtil.setSearchData(BaseApplication.getContext(), mList);
 
         }
